Nothing checks that the values given to the kind-taking constructors of DispatchInvoker suit the kind they are paired with. The header comment warns that a wrong pairing ends in a ClassCastException. That exception appears only when the composer later invokes the lambda, far from the code that built it, and it names only two class names. Mismatched instances should instead be refused when they are built. The error should name the kind, the slot and the expected and actual types. Null values and every pairing that works today must still be accepted.

DispatchInvoker packs three untyped values into first, second and third. An int kind then decides which of eighteen composables invoke calls. Each branch casts the three fields back to the parameter types of its target. Kind 3, for example, reads second as RpcClient, first as String and third as Function1. The only guard against a wrong pairing is those casts. The header comment says so plainly: every construction must pair a kind with values of the right types "or a ClassCastException follows".

The trouble is where and when that exception happens. The two general constructors accept any Object in second and third together with any kind. A wrong value therefore sits in the instance unnoticed until the composer calls invoke. That can be much later, on a recomposition, and the stack points into the switch rather than at the code that built the instance. The JVM message only names the two classes involved. It does not say which kind was meant or which slot was wrong. Slot names are a real source of confusion here, because the constructors shuffle their arguments. The all-Object one stores its first parameter in second. The Function0 overload stores its second parameter in third. Kind 16 keeps its Modifier in first, while kind 15 keeps it in second.

Take one concrete case: new DispatchInvoker("text", fn1, fn0, 0, 3), where fn0 is statically a Function0. Java picks the Function0 overload, so second is "text", third is fn1 and first is fn0. Nothing happens at construction. When invoke runs, the kind 3 branch evaluates (RpcClient) this.second first and throws a ClassCastException saying String cannot be cast to RpcClient. With the new check, the constructor throws at once an IllegalArgumentException reading "DispatchInvoker kind 3 expects java.lang.String in first but got" followed by fn0's class name. The check looks at first before second, so the first slot it finds wrong is first, not the second that the cast happened to trip over.

A second case: kind 11 given a List that is not an ArrayList in first. The comment on that branch already notes that any other List implementation throws in the cast. Today that is a ClassCastException inside invoke. With the new check it is an IllegalArgumentException from the constructor naming java.util.ArrayList and the actual list class.

The approach is a single table of expected classes, indexed by kind. Each row lists the types for first, second and third in that order. A small static method runs Class.isInstance against each slot. I prefer this to another approach the file seems to invite, which is typed static factories, one per kind, like the two constructors that already fix kind 15 and kind 7. Eighteen factories would roughly double the file. They would still leave the general constructors open to misuse, and callers would have to move over to them. The table keeps every existing constructor signature and every call site valid. It sits right next to the switch, so anyone adding a kind sees that both must change together.

Each row is read straight off the casts in invoke. Kind 0 needs Function0, JSONObject, Function0. Kind 6 needs JSONObject, JSONObject, UsageWindow. Kind 11 needs ArrayList, String, Function2. Kind 14 needs ArrayList in all three. Kind 16 needs Modifier, String, Function2. The casts name exactly these types, so the check is no stricter than invoke already is. ArrayList stays ArrayList and is not widened to List, because the cast would still fail on other lists. I must copy the rows carefully, keeping first and second apart in the cases where the switch reads second before first.

The default branch needs care. Every kind outside 0 to 16, negative ones included, reaches ErrorText.ErrorField, and that branch works today whenever the fields are String, String, Modifier. Someone may well construct such kinds on purpose, so they must not be rejected. The table therefore has eighteen rows. The last row, String, String, Modifier, covers any kind below zero or at seventeen and above. The lookup uses the kind directly when it lies in 0 up to length minus two, and the last row otherwise.

Null is the other edge. A cast of null never fails, so invoke happily passes null through today. Some targets may accept a nullable String or callback. If the check treated null as a mismatch, it would reject constructions that work now. So a null value passes the check in every slot, matching exactly what the casts allow.

The check runs only in the two constructors that take a kind. The other two hard-code kind 15 and kind 7, and their parameter types, Function0, Modifier and Function2 for one and three Function0 for the other, already match their rows. Checking there would add a runtime cost that can never fail. The call goes at the top of each constructor body. It is static and reads only the parameters, so it does not touch the final fields before they are assigned. Each constructor passes its parameters by name as first, second and third, not in the order they appear in the signature. That matters, because the signatures deliberately list them in a different order.

One behaviour change is visible to callers, and it is intended. An instance built with a wrong pairing now fails at construction with IllegalArgumentException, where before it failed at invoke with ClassCastException. That includes instances that were built wrongly but never invoked, which used to pass silently. Every correctly typed construction behaves exactly as before. invoke itself is not touched: same targets, same argument order, same flags | 1 through ComposeUtils.updateChangedFlags, and the same intValue or getClass call on the Integer.

Some comments become false and need mending. The header's "or a ClassCastException follows" now has to describe the construction-time rejection. The kind 11 comment says other List implementations "throw here", which is no longer where they throw. The default branch comment says it "fails only if" the fields are not String, String, Modifier. The check now guarantees they are, so the comment should say that the constructors enforce those types. The kind 14 comment only says the values must be ArrayList instances and how they are ordered, and both remain true.

The message names the kind, the expected class, the slot name and the runtime class of the offending value. A parallel array of the three slot names keeps the loop simple. No new imports are needed: every class in the table is already imported for the casts, and IllegalArgumentException and Class are in java.lang.

A test should pin down three things. First, one correctly typed construction per kind, through whichever constructor its call sites use, builds without error. Those tests should also include nulls in each slot and an out-of-range kind such as 17 or -1 with String, String, Modifier. Second, a handful of mismatches throw IllegalArgumentException at construction with the expected text. These should cover kind 3 with the shuffled Function0 overload described above, kind 11 given a non-ArrayList list, and kind 99 given a Modifier where a String belongs. Third, the rows stay in step with the switch: the table has two more rows than the highest explicit case in invoke.

@@ -2,7 +2,10 @@
  * Holds the three arguments of one of eighteen composable screens or rows so the call can be
  * replayed with a Composer. Three untyped fields hold whatever each target needs, and kind selects
  * the target. invoke casts the fields back to the types that target expects, so every construction
- * must pair a kind with values of those types or a ClassCastException follows. The Integer
+ * must pair a kind with values of those types. The constructors that take a kind check each
+ * non-null value against those types and throw IllegalArgumentException naming the kind, the field
+ * and the expected and actual classes, so a wrong pairing fails where it is built rather than
+ * later inside invoke. Null values pass, as they pass the casts. The Integer
  * argument is only dereferenced, and the stored flags with bit 0 set are passed on through
  * ComposeUtils.updateChangedFlags.
  */
@@ -50,6 +53,34 @@
     public final Object third;
 
     /**
+     * Types each kind expects in first, second and third, indexed by kind and read from the casts
+     * in invoke. The last row covers every kind outside 0 to 16, which invoke renders as an error
+     * field.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {Function0.class, JSONObject.class, Function0.class},
+            /* 1 */ {Function0.class, String.class, Function1.class},
+            /* 2 */ {Function0.class, ConsentState.class, Function1.class},
+            /* 3 */ {String.class, RpcClient.class, Function1.class},
+            /* 4 */ {String.class, MediaKind.class, String.class},
+            /* 5 */ {JSONObject.class, String.class, String.class},
+            /* 6 */ {JSONObject.class, JSONObject.class, UsageWindow.class},
+            /* 7 */ {Function0.class, Function0.class, Function0.class},
+            /* 8 */ {Function0.class, RpcClient.class, Attachment.class},
+            /* 9 */ {Function0.class, Ticket.class, Modifier.class},
+            /* 10 */ {Function0.class, String.class, Function0.class},
+            /* 11 */ {ArrayList.class, String.class, Function2.class},
+            /* 12 */ {String.class, String.class, Function2.class},
+            /* 13 */ {Function0.class, String.class, ImageVector.class},
+            /* 14 */ {ArrayList.class, ArrayList.class, ArrayList.class},
+            /* 15 */ {Function0.class, Modifier.class, Function2.class},
+            /* 16 */ {Modifier.class, String.class, Function2.class},
+            /* any other kind */ {String.class, String.class, Modifier.class},
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third"};
+
+    /**
      * Always sets kind 15. The Function0 goes to first, the Modifier to second and the content
      * Function2 to third, which is the order showDialog receives them in.
      */
@@ -67,6 +98,7 @@
      * them.
      */
     public DispatchInvoker(Object second, Object first, Object third, int flags, int kind) {
+        checkTypes(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -81,6 +113,7 @@
      * first.
      */
     public DispatchInvoker(Object second, Object third, Function0 first, int flags, int kind) {
+        checkTypes(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -98,6 +131,25 @@
         this.third = third;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects values that the branch for kind would fail to cast. Null passes every cast in
+     * invoke, so it is accepted in any field here as well.
+     */
+    private static void checkTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = (kind >= 0 && kind < EXPECTED_TYPES.length - 1)
+                ? EXPECTED_TYPES[kind]
+                : EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchInvoker kind " + kind + " expects "
+                        + expected[i].getName() + " in " + FIELD_NAMES[i] + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -153,8 +205,8 @@
                 return Unit.INSTANCE;
             case 11:
                 changed.getClass();
-                // The cast requires first to be a concrete ArrayList; any other List
-                // implementation throws here.
+                // The cast requires first to be a concrete ArrayList; the constructors reject
+                // any other List implementation before it gets here.
                 UiSupport.ListSection((String) this.second, (ArrayList) this.first, (Function2) this.third, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 12:
@@ -181,8 +233,8 @@
                 // built for one kind cannot be reused for the other.
                 ErrorText.ErrorDialog((String) this.second, (Modifier) this.first, (Function2) this.third, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 16 reaches this branch. It renders an error field and fails
-            // only if the fields are not a String, a String and a Modifier.
+            // Every kind outside 0 to 16 reaches this branch. It renders an error field; the
+            // constructors ensure the fields are a String, a String and a Modifier, or null.
             default:
                 changed.getClass();
                 ErrorText.ErrorField((String) this.second, (String) this.first, (Modifier) this.third, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
